When none of the sizes the camera supports equals one of our preset video sizes, `getSupportedSize` returns the first preset, although the camera has just been found not to support it. Whoever uses that result then works with a resolution the device cannot deliver. In this case the method should return the size from the camera's own list that is nearest to the first preset in width and height. The result may then be a size outside the presets. Exact preset matches must be chosen as they are today, and the first preset stays the answer when the camera lists no sizes.

The weak spot is the end of `getSupportedSize`. When no preset matches, the method logs "Set default video size" and returns `VIDEO_SIZES[0]`. That point is reached only after the camera's sizes have been compared with the presets for equal width and equal height. If the camera did list sizes, the method therefore already knows that the first preset is not among them, and it still returns that preset as the supported size. The name and the KDoc both promise something that fits the camera's capabilities, so this branch breaks the method's own contract.

The presets are a short list: 800x600, 1280x720, 1920x1080, 1920x1280 and 2048x1024, written as width by height. A camera whose list contains none of these is easy to imagine, for example one that offers only 640x480 and 1920x1440. What happens further on with an unsupported size is outside this method. Capture probably either fails or falls back to something the caller does not know about, and neither is a good outcome when the camera's real sizes are at hand.

One alternative is to add more presets to `VIDEO_SIZES`. That only makes the gap smaller, and a preset added anywhere but at the end of the list can also change which size wins on cameras that already match a preset. Another is to return the camera's first or largest size, but the order of a camera's list says nothing about what we want, and the largest size could be far heavier than any preset. The presets already express a preference, and the first one is what the code falls back to now. So I keep it as the target and choose the camera size nearest to it.

For "nearest" I use the sum of the absolute differences in width and in height. Comparing pixel counts alone would treat a narrow, tall frame as equal to a normal one with the same area, whereas the sum penalises a deviation in either dimension. A separate rule for aspect ratio seems unnecessary, because the presets themselves mix several ratios and exact matching does not favour any of them. The consequence is that 960x540, at distance 220 from 800x600, beats 640x480, at distance 280, even though the latter keeps the 4:3 shape. I accept that in exchange for one simple measure.

Take a camera that reports `[640, 480, 1920, 1440]`. Neither pair equals a preset, so today the result is 800 wide and 600 high, which the camera does not offer. With the new behaviour, 640x480 has distance 160 + 120 = 280 and 1920x1440 has distance 1120 + 840 = 1960, so the result is 640x480. For `[1280, 720, 640, 480]`, the 1280x720 pair equals a preset, so the method returns from the matching branch with width 1280 and height 720 both before and after. The nearest-size search is never reached there.

Two edge cases need a defined answer. If the camera's list is empty, there is nothing to choose from, so the search gives null and the method continues to the existing default log message and `VIDEO_SIZES[0]`. The comment above that return has to change, since "no preset matched" no longer describes when it runs. If two sizes are equally far from the target, the strict `<` comparison keeps the one the camera lists first. With 700x600 and 900x600, both at distance 100, the result is therefore whichever comes first in the list.

The camera's pairs are width first, while the `VideoSize` constructor takes height first. The matching branch already handles that swap in place, and the search needs the same conversion. I put it into one small helper, `toVideoSize`, and use it in both places, so that the swap cannot be written the wrong way round in one of them. The distance calculation goes into a private method of `VideoSize`, because it needs only the two dimensions of each object. The rest is an import of `abs` from the standard library and a KDoc that describes the fallback.

The visible difference for callers is that the result can now be a size that is not in `VIDEO_SIZES`. `VideoTextureView` keeps a `VideoSize` field, and the type stays the same, so it still compiles. It is still worth checking that no caller compares the result with the presets. The nearest-size branch also writes its own log message, so that a log shows whether a size came from a preset match, from the camera's list or from the default.

Tests should go through `getSupportedSize` with a stubbed camera info, if `PjCameraInfo2` can be stubbed in the test setup. They should pin down that a matching preset still wins even when the camera also lists other sizes, and that 640x480 is chosen from the list above with width and height not swapped. They should also cover the tie and the empty list. Missing camera info probably still ends in the first preset, and one more case should confirm that.

@@ -1,5 +1,6 @@
 package org.cyberix.android.app.elph.utils
 
+import kotlin.math.abs
 import org.cyberix.android.app.elph.sip.SipServiceConstantsKt.VIDEO_SIZES
 import org.cyberix.android.app.logging.Logger
 import org.pjsip.PjCameraInfo2
@@ -23,6 +24,8 @@
     /**
      * Возвращает подходящие размеры изображения, исходя из возможностей камеры
      * и заранее установленный размеров.
+     * Если камера не поддерживает ни один из них, возвращается размер камеры,
+     * ближайший к первому из заранее установленных размеров.
      * @param cameraId ID активной камеры
      * @return Количество пикселей по ширине и высоте [width, height].
      */
@@ -46,9 +49,7 @@
           if ((cameraSupportedSize[WIDTH_POSITION] == videoSize.width) &&
             (cameraSupportedSize[HEIGHT_POSITION] == videoSize.height)
           ) {
-            // The constructor takes height first, then width.
-            val videoSize =
-              VideoSize(cameraSupportedSize[HEIGHT_POSITION], cameraSupportedSize[WIDTH_POSITION])
+            val videoSize = toVideoSize(cameraSupportedSize)
             Logger.i(
               TAG,
               "Set video size. Width = ${videoSize.width}, Height = ${videoSize.height}",
@@ -57,13 +58,47 @@
           }
         }
       }
+      // No preset matched, so take the camera's own size that is nearest to the first preset.
+      val closestSize = findClosestSize(bindCameraSupportedSizes, VIDEO_SIZES[0])
+      if (closestSize != null) {
+        Logger.i(
+          TAG,
+          "Set closest video size. Width = ${closestSize.width}, Height = ${closestSize.height}",
+        )
+        return closestSize
+      }
       Logger.i(
         TAG,
         "Set default video size. Width = ${VIDEO_SIZES[0].width}, Height = ${VIDEO_SIZES[0].height}",
       )
-      // No preset matched, so the first preset is used.
+      // The camera listed no sizes at all, so the first preset is used.
       return VIDEO_SIZES[0]
     }
+
+    /**
+     * Ищет среди размеров камеры ближайший к заданному.
+     * @param cameraSizes Размеры камеры в виде пар [width, height].
+     * @param target Желаемый размер.
+     * @return Ближайший размер или null, если список пуст.
+     */
+    private fun findClosestSize(cameraSizes: List<List<Int>>, target: VideoSize): VideoSize? {
+      var closestSize: VideoSize? = null
+      var closestDistance = Int.MAX_VALUE
+      for (cameraSize in cameraSizes) {
+        val size = toVideoSize(cameraSize)
+        val distance = size.distanceTo(target)
+        // On a tie, the size the camera lists first is kept.
+        if (distance < closestDistance) {
+          closestSize = size
+          closestDistance = distance
+        }
+      }
+      return closestSize
+    }
+
+    // The camera pair is [width, height], but the constructor takes height first, then width.
+    private fun toVideoSize(cameraSize: List<Int>): VideoSize =
+      VideoSize(cameraSize[HEIGHT_POSITION], cameraSize[WIDTH_POSITION])
   }
 
   /**
@@ -76,4 +111,8 @@
     this.height = height
     this.width = width
   }
+
+  /** Возвращает сумму расхождений по ширине и высоте с размером [other]. */
+  private fun distanceTo(other: VideoSize): Int =
+    abs(width - other.width) + abs(height - other.height)
 }
